When a settings request fails after the user has already left the screen, the API error is handled badly. A network failure that arrives once the activity's state is saved throws out of the error handler and can crash the app. In the same situation an HTTP or general failure is only logged, so the user comes back to the page with no sign that anything went wrong. Error dialogs should never crash a backgrounded settings page, and an error that arrives then should be shown when the user returns to it. Errors that arrive on a visible screen should behave as they do today.

showErrorDialog sorts a RuntimeException into one of three cases, and each case builds a GenericAlertDialog and shows it straight away through the support fragment manager. That is fine while the page is on screen. These errors come from web requests, though, and a request can easily outlive the moment the user presses Home. Once the activity's state is saved, the fragment manager refuses an ordinary show and throws IllegalStateException. The comment above the last branch already says so.

The three branches do not treat that refusal alike. The network branch calls show with nothing around it, so the exception leaves showErrorDialog and, unless a caller happens to catch it, takes the app down. The HTTP branch sits inside a catch of Exception, so it logs, falls through to the generic branch and tries a second dialog, which is refused for the same reason. The generic branch catches IllegalStateException and gives up. So one path can crash and the other two lose the message.

Take a RetrofitError of kind NETWORK that arrives just after the user has switched to another app. Under the present lines the title and message are fetched, the dialog is built, show throws, and the exception propagates. Under the new lines the same dialog is built, isStateSaved on the fragment manager returns true, the dialog is kept with apiErrorDialogPending set, and the method returns normally. When the user comes back, onPostResume finds the flag, clears it and shows the network dialog.

Now take an HTTP error whose getMessage gives "Phone number is invalid", arriving at the same moment. Today the user never sees that text: the first show fails, the generic one fails too, and only log entries remain. With the change the server's own message is what is held, and it appears on return. This matters on a settings page, because otherwise the user may well assume the edit was saved.

The smallest repair would be to wrap the network branch in the same catch as the generic one. That stops the crash but makes all three branches lose the error, which is the other half of the problem. Another option is commitAllowingStateLoss, by running the transaction by hand instead of calling show. I don't want that either: the fragment could vanish if the process is killed, and the dialog would be added behind a stopped activity. Waiting until the activity is back avoids both the exception and the need to bypass the check.

I ask isStateSaved before showing instead of catching the exception and retrying with the same object. A DialogFragment whose show has failed has already been touched by the attempted transaction, so keeping one that was never submitted is cleaner. The catch for IllegalStateException still has a place around the actual show call, since the manager can refuse for other reasons, such as an activity destroyed before it was ever stopped. The generic branch tolerates that today, and now the network branch does as well.

For delivery I choose onPostResume, after the super call. By then the fragment manager has left its saved state, so an ordinary show is accepted, whereas onResume is a known awkward spot for fragment transactions in some support versions. The flag is cleared before showing, so a later pause and resume does not bring the same dialog up again. A subclass that overrides onPostResume must call super, which Android requires anyway.

Only one dialog is held. If two requests fail while the page is in the background, the second replaces the first in apiErrorDialog and the user sees the latest error on return. That seems better than a stack of alerts. If an error arrives after the activity has started again but before onPostResume runs, isStateSaved is false, the new dialog is shown at once and the flag is reset to false, so nothing is shown twice. If the activity is finished while in the background, it never resumes and the held dialog simply goes away with it.

There is a limit I accept: the held dialog lives in the activity instance. If the system destroys the page before the user returns, the error is lost, because it arrived after the state bundle was written. Persisting it would need storage outside the activity, which is too much for this. I also need to check that dismissLoadingDialog, which runs first in showErrorDialog, copes with a saved state, since it is inherited and probably deals with a fragment too.

Tests should move an activity to the stopped state with its state saved, call showErrorDialog with a network error, an HTTP error and a plain IllegalArgumentException in turn, and check that nothing is thrown and that the right dialog appears under API_ERR_DIALOG after resuming. They should also check that a second pause and resume shows nothing new, that the later of two background errors wins, and that an error on a resumed activity is still shown immediately with the same title and message.

@@ -33,6 +33,8 @@
 
     private final static String API_ERR_DIALOG = "API_ERR_DIALOG";
     private GenericAlertDialog apiErrorDialog;
+    // True while apiErrorDialog is built but waits for the activity to resume before it is shown.
+    private boolean apiErrorDialogPending = false;
     /**
      * Within this class the flag turns true only through setShowingSaveAction, and
      * onRestoreInstanceState can set it either way. After any direct write, call
@@ -77,21 +79,18 @@
      * Picks one of three dialogs. A RetrofitError of kind NETWORK gets a network dialog, an HTTP
      * RetrofitError shows its own message, and anything else gets the generic title with the
      * general string. For example, an IllegalArgumentException falls through to general. Each
-     * branch replaces apiErrorDialog and shows it under API_ERR_DIALOG.
+     * branch replaces apiErrorDialog and shows it under API_ERR_DIALOG, either at once or, when
+     * the activity state is already saved, as soon as the activity resumes.
      */
     public void showErrorDialog(final RuntimeException e, int general) {
-        final SettingsBaseActivity activity = SettingsBaseActivity.this;
         dismissLoadingDialog();
         if (e instanceof RetrofitError) {
             RetrofitError error = (RetrofitError) e;
             // Check if show network dialog
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                // All three branches pass the same two booleans, so every error dialog is built
-                // with the same options.
                 String title = getString(R.string.network_error_title);
                 String message = getString(R.string.generic_network_error);
-                apiErrorDialog = GenericAlertDialog.newInstance(title, message, true, false);
-                apiErrorDialog.show(activity.getSupportFragmentManager(), API_ERR_DIALOG);
+                showApiErrorDialog(title, message);
                 return;
             }
             // See if there is any body coming from server
@@ -99,8 +98,7 @@
                 if (error.isHttpError()) {
                     String title = getString(R.string.generic_error_title);
                     String message = error.getMessage();
-                    apiErrorDialog = GenericAlertDialog.newInstance(title, message, true, false);
-                    apiErrorDialog.show(activity.getSupportFragmentManager(), API_ERR_DIALOG);
+                    showApiErrorDialog(title, message);
                     return;
                 }
             } catch (Exception ex) {
@@ -109,13 +107,28 @@
         }
         // Fall back to the generic error message
         Timber.e(e, "This is not a retrofit network error. Could be api related");
-        // Only IllegalStateException is caught here, which the fragment manager throws when
-        // showing a dialog after state is saved. In that case the dialog is skipped, and other
-        // exceptions propagate.
+        showApiErrorDialog(getString(R.string.generic_error_title), getString(general));
+    }
+
+    /**
+     * Builds the error dialog with the options shared by all API errors. The fragment manager
+     * rejects a dialog once state is saved, so in that case the dialog is held for onPostResume.
+     * Only the latest error is held.
+     */
+    private void showApiErrorDialog(String title, String message) {
+        apiErrorDialog = GenericAlertDialog.newInstance(title, message, true, false);
+        apiErrorDialogPending = getSupportFragmentManager().isStateSaved();
+        if (!apiErrorDialogPending) {
+            commitApiErrorDialog();
+        }
+    }
+
+    private void commitApiErrorDialog() {
+        // Only IllegalStateException is caught here, which the fragment manager can still throw,
+        // for example when the activity is already destroyed. In that case the dialog is skipped,
+        // and other exceptions propagate.
         try {
-            String title = getString(R.string.generic_error_title);
-            apiErrorDialog = GenericAlertDialog.newInstance(title, getString(general), true, false);
-            apiErrorDialog.show(activity.getSupportFragmentManager(), API_ERR_DIALOG);
+            apiErrorDialog.show(getSupportFragmentManager(), API_ERR_DIALOG);
         } catch (IllegalStateException ex) {
             Timber.e(ex, "Can't do anything here... just bail");
         }
@@ -193,6 +206,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An error that arrived in the background is shown now that the fragment manager accepts
+        // dialogs again. The flag is cleared first so the dialog appears only once.
+        if (apiErrorDialogPending) {
+            apiErrorDialogPending = false;
+            commitApiErrorDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // A failure to hide the keyboard is only logged, so super.onPause still runs, which
         // Android requires.
